The tracking list has a single empty state, and its message points the user at permissions and registrations. That hint is misleading when the list is only empty because a search matched nothing. From that state the user also has no direct way to get the full list back.

The set of shared content pieces should include a distinct message for "the search found nothing" and a button label for clearing the search. Screens can then tell the two empty cases apart. Existing pieces must keep their ids and render exactly what they render today.

Each instance of this class is one fixed piece of Compose content, chosen by `$id`. `invoke` switches on that id. Cases 0 to 10 each cast `obj` to the receiver they expect, check it for null and test the changed flags. Then they either call `skipToGroupEnd` or draw their content. The static fields `tryAgainButton` through `defaultCancelButton` give ids 0 to 11. Id 11 has no case of its own and reaches the default branch, which draws "Cancelar" in a `RowScope`.

The gap is in the empty states. Case 10, `noTrackingMessage`, is the only message for an empty tracking list. Its text says nothing was found and asks the user to check permissions and registrations. Case 8 is a "Buscar" button, so the screen has a search. When a search term filters everything out, the only empty-state text available still blames permissions. That sends the user to the wrong place. There is also no label for a button that undoes the filter.

I want two new pieces. The first is a list item with a message that fits an empty search result. The second is an OutlinedButton label, "Limpar busca", that a screen can pair with it. Both follow the pattern of the existing cases exactly. The message is a `LazyItemScope` item like case 10. The button is a `RowScope` label like cases 7 and 8.

The ids need care. Renumbering anything is out of the question. Other code builds `ComposableLambdaImpl` wrappers around the existing static fields, `TrackingButtonLambdas.cancelLambda` around `cancelButton` and `TrackingLabelLambdas.defaultCancelLambda` around `defaultCancelButton`, among others. Those wrappers must keep getting the same instances with the same behaviour.

The obvious alternative would be to move "Cancelar" for id 11 into an explicit `case 11` and give the new content to the default. That would make the default mean something new for every id nobody matched. I prefer to leave id 11 and the default exactly as they are. The new instances take the next free ids, 12 and 13, with their own cases placed after case 10 and before `default`. Java allows case labels in any order, and the default still catches 11 and anything unmatched. The comment in the default branch, "Reached for id 11 and for any id that no case matches", therefore stays true.

The message branch, case 12, copies the shape of case 10. It reads the same Typography field, `k`, from `$composer.consume(TypographyKt.a)`. It takes the color from the `s` field of the `ColorScheme` consumed from `ColorSchemeKt.a`. It calls `TextKt.b` with the same argument layout. Because the argument shape is identical, the trailing flags are identical as well: 6, 0 and 65530. The file's own comment warns that these must change whenever an argument switches between a default and a real value, and none do here. Using the same style and color as `noTrackingMessage` keeps the two empty states looking alike, so only the wording tells them apart.

The text, "Nenhum rastreamento corresponde à busca. Revise o termo ou limpe a busca.", drops the permissions hint. It tells the user to adjust the term or clear the search, and that second suggestion matches the new button.

The button branch, case 13, is a plain label identical in form to case 8. It casts `obj` to `RowScope`, checks it under the name "$this$OutlinedButton", and draws "Limpar busca" with flags 6, 0 and 131070. I use "$this$OutlinedButton" because the screen's other secondary actions, "Recarregar" and "Buscar", are OutlinedButton labels. A clear action belongs beside them.

Examples make the difference concrete. Take `new TrackingButtonsContent(12)` today, invoked with a `LazyItemScope` receiver, a composer and flags 0. There is no case 12, so it falls to the default branch. That branch casts the receiver to `RowScope`, which throws ClassCastException unless the object happens to implement both. With the new lines, the same call reaches case 12. The flags give 0 & 17 = 0, not 16, so the skip test fails and the search message is drawn. With flags 16 and a composer whose `getSkipping()` is true, 16 & 17 = 16 and the branch calls `skipToGroupEnd` instead, just like every other case. Id 11 with a `RowScope` still gives "Cancelar" before and after, because nothing on its path changes.

Several comments become false or incomplete and need mending. The class comment says twelve static instances. The field comment says ids run from 0 to 11 and that ids not matched by cases 0 to 10 fall to the default. Both must cover ids 12 and 13 while still saying that 11 goes to the default. The comment above case 5 lists the list-item cases as 5, 6, 9 and 10, and case 12 joins that list. I also soften the class comment's claim about sharing. The new instances get no wrapper in this file, and a screen that uses them would wrap them in a `ComposableLambdaImpl` the same way the existing wrapper classes do. Adding those wrappers and choosing when to show the search state belong to the screen code, not here.

Edge cases are few because the instances hold no state besides `$id`. Invoking `noSearchResultsMessage` with a `RowScope` throws ClassCastException, as cases 5, 6, 9 and 10 already do. Invoking `clearSearchButton` with a `LazyItemScope` that is not a `RowScope` throws the same way. A null receiver still fails in `Intrinsics.checkNotNullParameter` before anything is drawn. The `g` method forwards to `invoke`, so calls through either interface reach the new branches without further work.

A test should pin the id mapping. `noSearchResultsMessage.$id` should be 12, `clearSearchButton.$id` should be 13, and `defaultCancelButton.$id` should still be 11. It should render `noSearchResultsMessage` inside a lazy list item and assert the new message text. It should render `clearSearchButton` inside an OutlinedButton and assert "Limpar busca". It should render `noTrackingMessage` and confirm its original text is untouched. Finally, a check that flags 16 with a skipping composer skip the new branches would confirm they share the skip rule.

@@ -1,11 +1,12 @@
 /*
  * Renders one fixed piece of Compose content per instance: a hard-coded Portuguese button label, a
- * list header, an empty-state message or a progress indicator. Twelve static instances differ only
+ * list header, an empty-state message or a progress indicator. Fourteen static instances differ only
  * in $id, and invoke switches on it to pick the branch. Each branch casts its first argument to
  * the receiver it expects, RowScope for button labels or LazyItemScope for list items, so an
  * instance must be invoked only where that receiver is supplied. The instances hold no other state
- * and are shared through the ComposableLambdaImpl wrappers in TrackingButtonLambdas and
- * TrackingLabelLambdas.
+ * and are shared through ComposableLambdaImpl wrappers, such as those in TrackingButtonLambdas and
+ * TrackingLabelLambdas; a screen that shows the empty search-result state wraps
+ * noSearchResultsMessage and clearSearchButton the same way.
  */
 package app.shipment;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Each static instance has its own id from 0 to 11; any id not matched by cases 0 to 10,
-     * including 11, falls to the default branch.
+     * Each static instance has its own id from 0 to 13. Id 11 and any other id not matched by
+     * cases 0 to 10, 12 or 13 fall to the default branch, so defaultCancelButton keeps id 11 and
+     * the search-result instances take the next free ids instead of renumbering the others.
      */
     public static final TrackingButtonsContent tryAgainButton = new TrackingButtonsContent(0);
     public static final TrackingButtonsContent removeTrackingButton = new TrackingButtonsContent(1);
@@ -51,6 +53,10 @@
     public static final TrackingButtonsContent spacerItem = new TrackingButtonsContent(9);
     public static final TrackingButtonsContent noTrackingMessage = new TrackingButtonsContent(10);
     public static final TrackingButtonsContent defaultCancelButton = new TrackingButtonsContent(11);
+    // Shown when a search filter leaves the tracking list empty, in place of noTrackingMessage.
+    public static final TrackingButtonsContent noSearchResultsMessage = new TrackingButtonsContent(12);
+    // Label for clearing the search filter from that state; expects an OutlinedButton receiver.
+    public static final TrackingButtonsContent clearSearchButton = new TrackingButtonsContent(13);
     // Selects which content this instance renders.
     public final int $id;
 
@@ -140,7 +146,7 @@
                     TextKt.b("Abrir link público de rastreamento", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 6, 0, 131070);
                     break;
                 }
-            // Cases 5, 6, 9 and 10 are list items and cast obj to LazyItemScope; passing a
+            // Cases 5, 6, 9, 10 and 12 are list items and cast obj to LazyItemScope; passing a
             // RowScope here throws ClassCastException.
             case 5:
                 LazyItemScope $this$item = (LazyItemScope) obj;
@@ -227,6 +233,33 @@
                     TextKt.b("Nenhum rastreamento encontrado. Verifique permissões e cadastros no ERP.", null, ((ColorScheme) $composer11.consume(ColorSchemeKt.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, noTrackingStyle, $composer11, 6, 0, 65530);
                     break;
                 }
+            case 12:
+                LazyItemScope $this$item5 = (LazyItemScope) obj;
+                Composer $composer13 = (Composer) obj2;
+                int $changed13 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter($this$item5, "$this$item");
+                if (($changed13 & 17) == 16 && $composer13.getSkipping()) {
+                    $composer13.skipToGroupEnd();
+                    break;
+                } else {
+                    TextStyle noResultsStyle = ((Typography) $composer13.consume(TypographyKt.a)).k;
+                    // Same shape, color and style as case 10, but without the permissions hint,
+                    // which does not apply when a search filter is what emptied the list.
+                    TextKt.b("Nenhum rastreamento corresponde à busca. Revise o termo ou limpe a busca.", null, ((ColorScheme) $composer13.consume(ColorSchemeKt.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, noResultsStyle, $composer13, 6, 0, 65530);
+                    break;
+                }
+            case 13:
+                RowScope $this$OutlinedButton6 = (RowScope) obj;
+                Composer $composer14 = (Composer) obj2;
+                int $changed14 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter($this$OutlinedButton6, "$this$OutlinedButton");
+                if (($changed14 & 17) == 16 && $composer14.getSkipping()) {
+                    $composer14.skipToGroupEnd();
+                    break;
+                } else {
+                    TextKt.b("Limpar busca", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer14, 6, 0, 131070);
+                    break;
+                }
             default:
                 // Reached for id 11 and for any id that no case matches.
                 RowScope $this$TextButton2 = (RowScope) obj;
